When someone taps a course on the journey screen and is logged in, opening it takes two requests: the enrolment check and then the course itself. The loading indicator disappears as soon as the enrolment check finishes, while the course is still loading, so the screen looks idle for a moment. Nothing stops a second tap during that gap, and each tap opens the course again. Opening a course should show progress without a break until it opens or fails. Taps that arrive while a course is still opening should be ignored.

Today checkCourseStatus runs the course flow as separate subscriptions. A logged-out user goes straight to getCourseDetail. For a logged-in user, the enrolment status request runs first. In its onNext it calls either getCourseDetail or getCourse, and those start their own request with their own Observer. The status Observer also has an onComplete, and that onComplete calls getViewState().hideProgress().

That hideProgress call is the root of the problem. Retrofit observables emit once and then complete. With observeOn the main thread, the status Observer's onNext and onComplete run back to back. onNext only starts the course request, which is asynchronous, and returns at once. onComplete then hides the progress view while getCourseDetails is still in flight. The inner request did call showProgress in its own onSubscribe, but the outer onComplete comes after that and cancels it.

Take a logged-in, enrolled user tapping a course. The view currently sees showProgress from the status check, then showProgress from getCourse, then hideProgress from the status onComplete. After a gap comes continueCourse, and finally hideProgress from getCourse's onComplete. During that gap the screen looks idle.

The second weakness follows from the first. The presenter keeps no state about a course being opened. JourneyDetailActivity calls checkCourseStatus from several places: a preview's course, the start course and a course in the list. Every call starts a fresh chain. Take a logged-out user who taps twice quickly. Two getCourseDetails requests start and openCourseDetail runs twice, so two detail pages stack up. A logged-in user can do the same thing during the idle gap described above.

I want one request chain per tap, with one Observer that owns the progress view from start to finish. RxJava already provides the pieces. The enrolment check can be mapped into a small result, a failure can be turned into the "not enrolled" case with onErrorReturn, and the course fetch can be chained with flatMap. The subscription then gives exactly one showProgress at the start and one hideProgress at the end, in onComplete or onError.

I could keep the current structure and just delete hideProgress from the status onComplete. That fixes the flicker but leaves three Observers. Each of them shows progress and handles errors in its own way. It also does nothing for repeated taps, because there would still be no single point where the flow ends and a new tap can be allowed again. A single chain gives that point for free: the terminal callbacks of the one Observer.

The split between getCourseDetail and getCourse only exists because the decision about which screen to open was made before the course was fetched. In the new shape the course fetch is the same for both. It just carries the enrolment along, so a private fetchCourse returns an Observable of a small pair of course and enrolment. An openCourse method subscribes and chooses openCourseDetail or continueCourse in onNext. The fromPreview flag only matters in the continueCourse branch, so openCourse takes it as a parameter, as getCourse did before.

Error handling has to stay as it is. A failed status check has always fallen back silently to the detail page. A failed course fetch has always shown ErrorHandler.getRetrofitError(retrofit, e).getMsg(). Putting onErrorReturn on the status stage only, before the flatMap, keeps that split. Status failures become "not enrolled". Errors from getCourseDetails pass through to onError and show their message as before. If I put onErrorResumeNext at the end of the whole chain, it would also hide failed course fetches, which would be wrong.

RxJava 2 does not allow a null item in a stream, so the status has to be wrapped. A holder with a nullable Enrolment is the right shape, not a nullable id. An enrolled status whose Enrolment has a null id must still lead to continueCourse with a null id, exactly as getCourse(courseId, enrolment.getId(), fromPreview) does now. Keying on the Enrolment object itself keeps that case intact. I keep the o == null check in the map as it stands, and it still leads to the detail page. The Gson round trip, where toJson and fromJson turn the untyped status into an Enrolment, moves into that map unchanged together with its comment. It now runs before observeOn, so it runs on the io scheduler rather than the main thread, which does no harm.

For repeated taps, a boolean field is enough. checkCourseStatus returns at once if a course is already opening. Otherwise it sets the field before building the chain, and the single Observer clears it in both onError and onComplete. Every path reaches one of those two callbacks. That includes a logged-out fetch that fails, a status failure that falls back to a successful detail fetch, and an enrolled fetch that fails. So the flag cannot stay set after a chain ends. The field is only touched from checkCourseStatus, which the activity calls on the main thread, and from callbacks delivered via observeOn on the main thread, so it needs no synchronisation. Callers will notice this: a tap made while an earlier one is still loading does nothing.

Now the example again with the new lines. For a logged-in, enrolled user the view sees showProgress, then continueCourse(course, id, fromPreview), then hideProgress, and nothing in between. For a logged-out double tap, the first call sets the flag and starts fetchCourse(courseId, null). The second call finds the flag set and returns, so openCourseDetail runs once and hideProgress runs once. For a logged-in user whose status check fails, onErrorReturn yields the empty status, flatMap fetches the course, and openCourseDetail runs under a single progress span. No error message appears, which matches the present silent fallback.

getJourney and preview are left alone. Their silent failures and their hideProgress in onNext are documented in the file header and are a separate decision. Some comments need updating: the header gets a sentence about the single chain and ignored taps, and the javadoc on checkCourseStatus changes because it names getCourse and getCourseDetail, which no longer exist. The signatures of start, getJourney, checkCourseStatus and preview stay the same, so the activity and the generated binder keep compiling. The new code needs imports for Observable, ObservableSource and io.reactivex.functions.Function.

A test should pin down several cases with a mocked RestService and a trampoline scheduler. showProgress and hideProgress must each be called exactly once for an enrolled open, with continueCourse getting the enrolment id and the fromPreview value passed in. A status error must lead to openCourseDetail with no showError. A course error after a successful status must lead to showError. A second checkCourseStatus call made before the first chain finishes must make no request, and a call made after completion or after an error must start a fresh chain.

@@ -2,7 +2,9 @@
  * Backs the journey detail screen. It loads a journey and course previews by id, and decides how a
  * tapped course opens. The course logic matches the discover screen: logged-out or unenrolled
  * users get the detail page, while enrolled users continue the course. Here the fromPreview flag
- * is also carried through to continueCourse. Journey and preview loads hide the progress view as
+ * is also carried through to continueCourse. Opening a course runs as one request chain: the
+ * progress view stays up until the course opens or fails, and taps that arrive meanwhile are
+ * ignored. Journey and preview loads hide the progress view as
  * soon as data arrives, and their failures only hide it without any message.
  */
 package info.melvimex.learnup.presenters;
@@ -21,10 +23,44 @@
 import info.melvimex.learnup.utils.ErrorHandler;
 import info.melvimex.learnup.views.JourneyDetailView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class JourneyDetailPresenter extends BasePresenter<JourneyDetailView> {
+
+    /**
+     * True while a tapped course is being opened, so that further taps do not start a second
+     * chain and open the course twice.
+     */
+    private boolean openingCourse;
+
+    /**
+     * The outcome of the enrolment check. enrolment is null when the user is not enrolled or the
+     * check failed.
+     */
+    private static final class EnrolmentStatus {
+        final Enrolment enrolment;
+
+        EnrolmentStatus(Enrolment enrolment) {
+            this.enrolment = enrolment;
+        }
+    }
+
+    /**
+     * A fetched course together with the enrolment it belongs to, if any.
+     */
+    private static final class CourseOpening {
+        final Course course;
+        final Enrolment enrolment;
+
+        CourseOpening(Course course, Enrolment enrolment) {
+            this.course = course;
+            this.enrolment = enrolment;
+        }
+    }
 
 
     /**
@@ -73,124 +109,109 @@
     }
 
     /**
-     * Fetches a course and opens its detail page. This is the path for logged-out users,
-     * unenrolled users and failed status checks.
-     */
-    private void getCourseDetail(String courseId) {
-        retrofitV2.create(RestService.class)
+     * Fetches a course and pairs it with the given enrolment, which is null when the detail page
+     * should open instead of continuing the course.
+     */
+    private Observable<CourseOpening> fetchCourse(String courseId, final Enrolment enrolment) {
+        return retrofitV2.create(RestService.class)
                 .getCourseDetails(courseId)
+                .map(new Function<Course, CourseOpening>() {
+                    @Override
+                    public CourseOpening apply(Course course) throws Exception {
+                        return new CourseOpening(course, enrolment);
+                    }
+                });
+    }
+
+    /**
+     * Runs a course chain and hands the course to the view. An enrolled user continues the
+     * course, with the enrolment id and fromPreview forwarded to continueCourse; anyone else gets
+     * the detail page. The progress view stays up for the whole chain, and a failed course fetch
+     * is reported.
+     */
+    private void openCourse(Observable<CourseOpening> source, final boolean fromPreview) {
+        source
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Observer<Course>() {
+                .subscribe(new Observer<CourseOpening>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         getViewState().showProgress();
                     }
 
                     @Override
-                    public void onNext(Course course) {
-                        getViewState().openCourseDetail(course);
+                    public void onNext(CourseOpening opening) {
+                        if (opening.enrolment == null) {
+                            getViewState().openCourseDetail(opening.course);
+                        } else {
+                            getViewState().continueCourse(opening.course, opening.enrolment.getId(), fromPreview);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        openingCourse = false;
                         getViewState().hideProgress();
                         getViewState().showError(ErrorHandler.getRetrofitError(retrofit, e).getMsg());
                     }
 
                     @Override
                     public void onComplete() {
-                        getViewState().hideProgress();
-                    }
-                });
-    }
-
-    /**
-     * Like getCourseDetail, but forwards the enrolment id and fromPreview to continueCourse so the
-     * view can resume the course.
-     */
-    private void getCourse(String courseId, final String enrolmentId, final boolean fromPreview) {
-        retrofitV2.create(RestService.class)
-                .getCourseDetails(courseId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new Observer<Course>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getViewState().showProgress();
-
-                    }
-
-                    @Override
-                    public void onNext(Course course) {
-                        getViewState().continueCourse(course, enrolmentId, fromPreview);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getViewState().hideProgress();
-                        getViewState().showError(ErrorHandler.getRetrofitError(retrofit, e).getMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        getViewState().hideProgress();
-
-                    }
-                });
-
+                        openingCourse = false;
+                        getViewState().hideProgress();
+                    }
+                });
     }
 
 
     /**
      * Logged-out users go straight to the course detail. Otherwise the enrolment status is
-     * fetched. A non-null status leads to getCourse with its id and fromPreview, a null status
-     * leads to getCourseDetail, and an error also falls back to getCourseDetail silently.
+     * fetched first. A non-null status continues the course with its id and fromPreview, while a
+     * null status or a failed check falls back silently to the course detail. The whole chain
+     * shares one progress view, and a tap that arrives while a course is still opening is
+     * ignored.
      */
     public void checkCourseStatus(final String courseId, final boolean fromPreview) {
+        if (openingCourse) {
+            return;
+        }
+        openingCourse = true;
+
         if (!CacheHelper.getInstance(context).isUserLoggedIn()) {
-            getCourseDetail(courseId);
+            openCourse(fetchCourse(courseId, null), fromPreview);
 
         } else {
-            retrofitV2.create(RestService.class)
+            Observable<CourseOpening> source = retrofitV2.create(RestService.class)
                     .getEnrolmentStatus(courseId)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribe(new Observer<Object>() {
-
+                    .map(new Function<Object, EnrolmentStatus>() {
                         @Override
-                        public void onSubscribe(Disposable d) {
-                            getViewState().showProgress();
-                        }
-
+                        public EnrolmentStatus apply(Object o) throws Exception {
+                            if (o == null) {
+                                return new EnrolmentStatus(null);
+                            }
+
+                            // The status arrives as an untyped Object, so it is written back
+                            // to JSON and read as Enrolment to get at its id.
+                            Enrolment enrolment = new Gson().fromJson(new Gson().toJson(o), Enrolment.class);
+                            return new EnrolmentStatus(enrolment);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, EnrolmentStatus>() {
                         @Override
-                        public void onNext(Object o) {
-                            if (o == null) {
-                                getCourseDetail(courseId);
-                            } else {
-
-                                // The status arrives as an untyped Object, so it is written back
-                                // to JSON and read as Enrolment to get at its id.
-                                Enrolment enrolment = new Gson().fromJson(new Gson().toJson(o), Enrolment.class);
-                                getCourse(courseId, enrolment.getId(), fromPreview);
-                            }
-                        }
-
+                        public EnrolmentStatus apply(Throwable e) throws Exception {
+                            // A failed status check is hidden from the user and treated like a
+                            // missing enrolment, so the detail page opens instead.
+                            return new EnrolmentStatus(null);
+                        }
+                    })
+                    .flatMap(new Function<EnrolmentStatus, ObservableSource<CourseOpening>>() {
                         @Override
-                        public void onError(Throwable e) {
-                            // A failed status check is hidden from the user. The detail request
-                            // that follows controls the progress view from here on.
-                            getCourseDetail(courseId);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            getViewState().hideProgress();
+                        public ObservableSource<CourseOpening> apply(EnrolmentStatus status) throws Exception {
+                            return fetchCourse(courseId, status.enrolment);
                         }
                     });
+            openCourse(source, fromPreview);
         }
 
     }
